A pool workload category sample can report a negative unallocated capacity. The value is meant to be the pool's free space in bytes, so a figure below zero makes no sense and distorts any total built on it. Such a sample should report zero free space instead, including when it is restored from a serialized copy. The sample should still be accepted, and zero or positive figures must come through unchanged.

The constructor stores its last argument straight into unallocatedCap, and getUnallocatedCapacity returns that field as it stands. Nothing in between asks whether the number can be a capacity at all. The getter promises a pool total in bytes, yet a sample built with -4096 answers -4096. Anyone who adds that to the tier capacities gets a sum that is 4096 bytes too small, with no hint of where the shortfall comes from.

The samples come from two kinds of source: the thread that processes heat data builds them from fresh measurements, and the performance database builds them again from stored values. A negative figure could enter by either route, for instance if free space is worked out as a difference and allocation runs ahead of it. That origin is my inference, but the sample is the one point both routes share, so it is the right place to hold the rule that free space is never below zero.

I consider rejecting the value with an exception and decide against it. One sample also carries the capacities of all the volume groups, and throwing would discard those over a single bad number, and might interrupt the collecting thread as well. Reading a negative figure as "no free space" keeps the rest usable. With Math.max(0L, unallocatedCap) in the constructor, -4096 is stored and returned as 0, 0 stays 0, and 1073741824 stays 1073741824. No signature changes, so both construction sites compile as they do now.

Correcting only the constructor leaves a gap, because Java deserialization does not run the constructor of a serializable class. A sample written earlier with -4096 in the field would come back with -4096. I therefore add a private readObject that performs the default read and then applies the same floor. It neither adds nor renames a field, and it leaves the written form alone, so existing streams should remain readable. Flooring in the getter would cover both routes with less code, but the field itself would stay negative and anything else in the class that reads it would disagree with the getter. Keeping the field correct avoids that.

The visible difference is limited to negative input: callers that used to get the negative number back now get zero. One thing still has to be checked, namely that neither construction site uses a negative number to mean "unknown", since that meaning would be lost here. A test should pin construction with -1, 0 and a large positive value, expecting 0, 0 and the same large value. A second test should deserialize a stream whose stored figure is negative and expect 0, along with an ordinary round trip that preserves both the pool number and a positive capacity.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.storage.ess.ni.application.results.performance.NIPoolWorkloadCategorySampleData;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
@@ -208,7 +211,25 @@
         this.poolNumber = poolID.getExtentPoolNumber();
         // The pool-wide unallocated capacity is stored here and is not passed to the superclass,
         // since it spans all workload categories.
-        this.unallocatedCap = unallocatedCap;
+        // Free space cannot be below zero, so a negative figure is taken as no free space. The
+        // sample is not rejected, because its other capacities are still of use.
+        this.unallocatedCap = Math.max(0L, unallocatedCap);
+    }
+
+    /**
+     * Restores a serialized sample. The constructor does not run in this case, so the lower
+     * limit of the unallocated capacity is applied here as well.
+     * 
+     * @param in
+     *            the stream to read the sample from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class of the serialized sample cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unallocatedCap = Math.max(0L, unallocatedCap);
     }
 
     public int getPoolNumber() {
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Returns the single pool total in bytes, not a value for one category.
+     * Returns the single pool total in bytes, not a value for one category. It is never
+     * negative; a sample created with a negative figure returns 0.
      */
     public long getUnallocatedCapacity() {
         return unallocatedCap;
